The stocknews request takes any integer for newstype, page number and page size, even though only the three TYPE_ constants mean anything and pages count from 1. A typo such as newstype 5 or page 0 is quietly sent and signed, and the caller only learns of it from the server. Paging is also awkward: a caller that wants the next page has to read pageno, add one and set it back. Out-of-range values should fail at once when they are set. The request itself should support stepping forward and back through pages and report where the current page starts.

The request has three int settings that shape what the server returns: newstype, pageno and pagesize. The header comment says the numeric fields are turned into text in both build and getAParameters, so the body and the signing list carry the same strings. Whatever int a caller stores therefore goes out unchanged, both in the JSON and in the list that gets signed.

The class offers TYPE_NEWS, TYPE_NOTICE and TYPE_REPORT as the values meant for newstype. But setNewstype is a plain assignment, so nothing connects the constants to the setter. The same holds for paging. The field comment says pageno starts at 1, yet setPageno accepts 0 or a negative number without complaint. setPagesize accepts a negative size too.

Here is one example. A caller runs setNewstype(5). Today the field holds 5, the body carries "newstype" as "5", the signing list carries the same text, and the signature is valid. The request is well formed on the wire and wrong in meaning. The mistake shows up only as an error or an empty result from the server, far from the line that caused it. setPageno(0) behaves the same way: the field becomes 0 and the request asks for a page that does not exist.

The fix is to reject such values where they enter, in the setters, with an IllegalArgumentException that names the bad value. I prefer this to a check inside build or getAParameters for three reasons. Those methods declare JSONException and AuthException, and neither fits a caller's programming error. Checking there would also report the fault late, possibly after signing has started. And with the setters guarding the fields, the values both methods read are always valid, so they need no change. The field defaults already fit the rules: newstype 0 is TYPE_NEWS, pageno 1 is the first page, and pagesize 0 is not negative.

The rule for newstype is to allow exactly the three constants. I also want that test available without calling the setter, because a caller that reads a type from a preference or an intent extra may want to check it first. So I will add a public static isKnownNewstype. It compares against the three constants by name and not against a range, so a future type that is not contiguous only needs one more comparison.

For pageno the bound is at least 1, which matches the field comment that pages start at 1. For pagesize I allow 0 and reject only negative values. The field comment says pagesize has no default and is sent as "0" if it is never set, and the server probably reads 0 as "use your own size". Rejecting 0 would break every caller that passes 0 to leave the size unset, so 0 stays valid.

The second half of the work is navigation. A paged request is normally reused: the caller fetches page 1, then 2, and so on. I will add nextPage and previousPage. previousPage returns false and leaves pageno alone when the request is already on the first page, so a "back" button can call it without checking first. A hasPreviousPage query lets the interface disable that button.

nextPage has one real edge case. At Integer.MAX_VALUE, an increment would wrap to a negative page and break the new invariant that pageno is never below 1. So nextPage throws IllegalStateException there. No real listing gets that far, but the guarantee should hold in every case.

I also want getFirstItemIndex, the zero-based position of the first item on the current page, for callers that merge pages into one list or show "items 41 to 60". It is (pageno - 1) * pagesize, computed as a long. Both factors can be large ints, and their product can exceed the int range well before pageno itself overflows.

Finally, mayHaveNextPage(itemsReturned) helps callers decide whether to offer a next page. A page that comes back full suggests more items remain, and a short page is the last one. When pagesize is 0 the request cannot know the server's page size, so the method answers false instead of guessing. That behaviour needs to be in its Javadoc so a caller that relies on the server default knows to decide another way.

Now a worked example under the new code. With pagesize 20 and pageno 3, getFirstItemIndex gives 40. If 20 items come back, mayHaveNextPage(20) is true. After nextPage, pageno is 4 and the request is built with "pageno" as "4" in both the body and the signing list, just as setPageno(4) would give today. With pageno 1, previousPage returns false and pageno stays 1. setNewstype(5) now throws IllegalArgumentException with the message "unknown newstype: 5", and the request keeps its earlier newstype. setPageno(0) throws with "pageno must be at least 1: 0".

Comments need to stay true. The constants' comment should say that setNewstype accepts only those values. The field comment on pageno and pagesize should state the new bounds. The header comment should mention that the setters enforce the limits and that the request can move between pages. stockno is left alone: the note on getAParameters about it becoming "null" in the signing list, while build passes it on unchanged, is a separate matter outside this task. Values that callers pass correctly today behave exactly as before. Only values that were already wrong now fail. No key names, version or wire format change.

A test should pin down several things. Each TYPE_ constant is accepted and any other value, such as -1 or 3, is rejected. setPageno(1) works and setPageno(0) throws. setPagesize(0) works and setPagesize(-1) throws. A rejected value leaves the previous value in place. previousPage from page 1 returns false and changes nothing, while from page 2 it returns true and reaches page 1. nextPage at Integer.MAX_VALUE throws, and getFirstItemIndex with a large page and size returns the exact long product. The test should also check that after nextPage, getAParameters carries the new page number, so the signed list and the body stay in step.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged "stocknews" request, at version "3.0.0", for the items of one stock filtered by a
  * numeric type. The numeric fields are turned into text in both build and getAParameters, so the
- * body and the signing list carry the same string values.
+ * body and the signing list carry the same string values. The setters reject a newstype other than
+ * the TYPE_ constants, a page number below 1 and a negative page size, so only meaningful values
+ * are ever sent and signed. The request can also step forward and back through the pages.
  */
 package com.galrirex.fund.data;
 
@@ -18,18 +20,29 @@
 public class BulletinInvestigateRequest extends Request implements Signable {
 	/**
 	 * These constants are the values meant for newstype. An unset newstype is 0, which equals
-	 * TYPE_NEWS.
+	 * TYPE_NEWS. setNewstype accepts only these values.
 	 */
 	public static final int TYPE_NEWS = 0;
 	public static final int TYPE_NOTICE = 1;
 	public static final int TYPE_REPORT = 2;
+
+	/**
+	 * Tells whether the given value is one of the TYPE_ constants.
+	 *
+	 * @param newstype the value to check
+	 * @return true for TYPE_NEWS, TYPE_NOTICE or TYPE_REPORT
+	 */
+	public static boolean isKnownNewstype(int newstype) {
+		return newstype == TYPE_NEWS || newstype == TYPE_NOTICE || newstype == TYPE_REPORT;
+	}
+
 	private String oauth_token;
 	private String sign;
 
 	private int newstype;
 	/**
-	 * pageno starts at 1, so the first page is requested unless it is changed. pagesize has no
-	 * default and is sent as "0" if it is never set.
+	 * pageno starts at 1, so the first page is requested unless it is changed; it never goes below
+	 * 1. pagesize has no default and is sent as "0" if it is never set; it is never negative.
 	 */
 	private int pageno = 1;
 	private int pagesize;
@@ -93,7 +106,16 @@
 		return newstype;
 	}
 
+	/**
+	 * Sets the kind of items to request.
+	 *
+	 * @param newstype one of TYPE_NEWS, TYPE_NOTICE or TYPE_REPORT
+	 * @throws IllegalArgumentException if newstype is none of these
+	 */
 	public void setNewstype(int newstype) {
+		if (!isKnownNewstype(newstype)) {
+			throw new IllegalArgumentException("unknown newstype: " + newstype);
+		}
 		this.newstype = newstype;
 	}
 
@@ -101,7 +123,15 @@
 		return pageno;
 	}
 
+	/**
+	 * Sets the page to request, counting from 1.
+	 *
+	 * @throws IllegalArgumentException if pageno is less than 1
+	 */
 	public void setPageno(int pageno) {
+		if (pageno < 1) {
+			throw new IllegalArgumentException("pageno must be at least 1: " + pageno);
+		}
 		this.pageno = pageno;
 	}
 
@@ -109,7 +139,15 @@
 		return pagesize;
 	}
 
+	/**
+	 * Sets the number of items per page. 0 leaves the size unset and is sent as "0".
+	 *
+	 * @throws IllegalArgumentException if pagesize is negative
+	 */
 	public void setPagesize(int pagesize) {
+		if (pagesize < 0) {
+			throw new IllegalArgumentException("pagesize must not be negative: " + pagesize);
+		}
 		this.pagesize = pagesize;
 	}
 
@@ -130,4 +168,52 @@
 	public String getAccess_token() {
 		return null;
 	}
+
+	/**
+	 * Moves the request to the page after the current one.
+	 *
+	 * @throws IllegalStateException if pageno is already Integer.MAX_VALUE
+	 */
+	public void nextPage() {
+		if (pageno == Integer.MAX_VALUE) {
+			throw new IllegalStateException("no page after " + pageno);
+		}
+		pageno++;
+	}
+
+	/**
+	 * Moves the request to the page before the current one.
+	 *
+	 * @return false, leaving pageno unchanged, if the request is already on the first page
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		pageno--;
+		return true;
+	}
+
+	public boolean hasPreviousPage() {
+		return pageno > 1;
+	}
+
+	/**
+	 * Returns the zero-based position, among all items, of the first item on the current page.
+	 * With pagesize 0 this is always 0, since the page size is left to the server.
+	 */
+	public long getFirstItemIndex() {
+		return (long) (pageno - 1) * pagesize;
+	}
+
+	/**
+	 * Tells whether a page that returned the given number of items may be followed by another. A
+	 * full page suggests more items remain; a short page is the last one. With pagesize 0 the
+	 * size of a full page is unknown, so this returns false.
+	 *
+	 * @param itemsReturned the number of items the current page returned
+	 */
+	public boolean mayHaveNextPage(int itemsReturned) {
+		return pagesize > 0 && itemsReturned >= pagesize;
+	}
 }
